The schema descriptions of the bar widget's low and high styling attributes say nothing about threshold combinations that clash or have no effect. Since both inclusive settings default to true, equal low and high thresholds promise both styles for the same percentage, and a low threshold above the high one does so for a whole range. It is also unstated what an inclusive setting or the style switch means without a threshold, or at the ends of the scale. Page authors should be able to read from the descriptions which combinations to avoid and what the remaining cases mean. Rendering must stay as it is.

The threshold attributes are declared here and rendered elsewhere, so what this code really owns is the contract a page author reads. Today that contract describes each side in isolation. The lowThreshold text promises the low style when the percentage is lower than the number, or equal to it if lowInclusive is true. The highThreshold text promises the mirror image. Neither mentions the other, although both can be set on the same widget and compare the same percentage.

The gap shows with ordinary values. Take lowThreshold 50, highThreshold 50 and a percentage of 50, with both inclusive attributes left out. Both are described as defaulting to true, so the low text promises the low style and the high text promises the high style for the very same bar. With lowThreshold 60 and highThreshold 40 it gets worse: 50 is lower than 60 and higher than 40, and the same holds for everything from 40 to 60. After the change the two settings still produce whatever they produce now, but both threshold descriptions say that such a pair should not be used and that the resulting style is not specified.

I considered rejecting bad combinations outright. The thresholds are of subtype expression with a Double result, and the inclusive settings are expressions with a Boolean result, so their values are generally known only once the page evaluates them. A declaration built once as a constant has nothing to compare. A check on literal numbers would miss every computed threshold, and it would turn pages that load today into errors. A real check probably belongs where the widget is rendered, and that is a separate decision.

I also don't want to name a winner between low and high. It would be easy to write that low takes precedence, but nothing in these declarations supports that, and a wrong promise is worse than an admitted gap. Saying that the style is not specified is honest, and it pairs with advice the author can follow: keep the low threshold no higher than the high one, and if they are equal, make at least one inclusive expression false. With 50 and 50 and lowInclusive false, a percentage of 50 counts only as high, so equal thresholds remain a legitimate way to split the bar in two.

Because the rule concerns the pair, it has to appear on both attributes; an author who looks up only highThreshold should still find it. I put the wording in one constant, THRESHOLD_OVERLAP_DESCRIPTION, and append it to both descriptions so they can't diverge. It sits before the declarations that use it, since an interface field can't refer by simple name to one declared further down. BarCellNode and BarInputNode both implement this interface, so they inherit the extra constant; it is a plain String with a specific name, so a clash is unlikely.

The inclusive attributes have their own corner cases. Each only decides what happens when the percentage equals its threshold, so without that threshold there is nothing for it to decide, and the text should say so. At the ends of the scale, false makes a threshold pointless. With lowThreshold 0 and lowInclusive false, even a percentage of 0 is not low, and nothing on a scale from 0 to 100 is lower. The same goes for highThreshold 100 with highInclusive false. An author who writes that gets a bar that never changes style, with no hint why. I add a sentence to each description for this, and each threshold description now also says that leaving it out means no percentage counts as low, or as high.

switchHighLowStyle needs the same care. Its text speaks of low and high parts trading styles, which I read as swapping the look and not the comparisons. With lowThreshold 20 and the switch on, a percentage of 10 still counts as low and is drawn in the high style. A percentage that counts as neither has nothing to swap, so the switch does nothing when no threshold is set. This is why I write "counts as low" in the new sentences where style would be ambiguous. The reading still has to be checked against the rendering code.

Nothing but text changes in the declarations themselves. Attribute names, value types, subtypes and expression types are untouched, and the existing sentences stay word for word with the new ones after them. The highThreshold text ends without a full stop today, so the addition supplies one. The descriptions get longer, which matters only if something stores a copy of them, such as a generated schema compared in a test; that is worth a look.

A test should pin down that both threshold descriptions end with the shared text, and that this text names all four threshold and inclusive attributes. If the rendering is testable, a useful companion is the boundary itself: 20 against lowThreshold 20 with lowInclusive true and then false, and the same at 80 for the high side. I would not assert a style for overlapping thresholds, because that would quietly specify what the description leaves open.

@@ -14,6 +14,20 @@
 public interface BarWidgetAttributes
 {
   static final String WIDGET_DESCRIPTION = "A widget that represents a percentage value as a bar icon. Unlike <i>Progress</i> widget, this widget is static and does not refresh its value automatically";
+
+  /**
+   * Ends the descriptions of both thresholds, so that the two always state the same rule. The
+   * thresholds are expressions, so their values cannot be compared in these declarations.
+   *
+   * The inclusive flags default to true, so with lowThreshold and highThreshold both 50, a
+   * percentage of 50 counts as low and as high at once; with 60 and 40, every percentage from 40
+   * to 60 does. Equal thresholds are fine once one of the flags is false.
+   */
+  static final String THRESHOLD_OVERLAP_DESCRIPTION =
+    " If both thresholds are set, \"lowThreshold\" should not be higher than \"highThreshold\"."
+    + " If they are equal, at least one of \"lowInclusive\" and \"highInclusive\" should be false."
+    + " Otherwise a percentage can count as both low and high,"
+    + " and it is not specified which style it gets.";
 
   /**
    * The only required attribute here; its expression must yield a Double, described as lying
@@ -35,7 +49,9 @@
     .basic()
     .asSubType("expression")
     .withGosuExpressionType(Double.class.getName())
-    .withDescription("An option numeric expression. If set, this widget will be rendered in <i>low</i> style when the percentage is lower than (or equal to if \"lowInclusive\" is true) to this number.")
+    .withDescription("An option numeric expression. If set, this widget will be rendered in <i>low</i> style when the percentage is lower than (or equal to if \"lowInclusive\" is true) to this number."
+      + " If not set, no percentage counts as low."
+      + THRESHOLD_OVERLAP_DESCRIPTION)
     .build();
 
   /**
@@ -45,28 +61,46 @@
   static final XMLAttributeDeclaration<String> LOW_INCLUSIVE = PCFXMLNodeMetadataBuilder.attribute("lowInclusive", String.class)
     .asSubType("expression")
     .withGosuExpressionType(Boolean.class.getName())
-    .withDescription("Boolean expression which, if true, will render the widget in the <i>low</i> style when the percentage is equal to the lowThreshold.  Defaults to true.")
+    .withDescription("Boolean expression which, if true, will render the widget in the <i>low</i> style when the percentage is equal to the lowThreshold.  Defaults to true."
+      + " Only applies if \"lowThreshold\" is set."
+      + " If false, a \"lowThreshold\" of 0 never takes effect,"
+      + " because no percentage from 0 to 100 is lower than 0.")
     .build();
 
+  /**
+   * Mirrors lowThreshold: with highThreshold 80 and highInclusive true, a percentage of 80 gets
+   * the high style; with highInclusive false, only values strictly above 80 do.
+   */
   static final XMLAttributeDeclaration<String> HIGH_THRESHOLD = PCFXMLNodeMetadataBuilder.attribute("highThreshold", String.class)
     .basic()
     .asSubType("expression")
     .withGosuExpressionType(Double.class.getName())
-    .withDescription("An option numeric expression. If set, this widget will be rendered in <i>high</i> style when the percentage is higher than (or equal to if \"highInclusive\" is true) this number")
+    .withDescription("An option numeric expression. If set, this widget will be rendered in <i>high</i> style when the percentage is higher than (or equal to if \"highInclusive\" is true) this number."
+      + " If not set, no percentage counts as high."
+      + THRESHOLD_OVERLAP_DESCRIPTION)
     .build();
 
   static final XMLAttributeDeclaration<String> HIG_INCLUSIVE = PCFXMLNodeMetadataBuilder.attribute("highInclusive", String.class)
     .asSubType("expression")
     .withGosuExpressionType(Boolean.class.getName())
-    .withDescription("Boolean expression which, if true, will render the widget in the <i>high</i> style when the percentage is equal to the highThreshold. Defaults to true.")
+    .withDescription("Boolean expression which, if true, will render the widget in the <i>high</i> style when the percentage is equal to the highThreshold. Defaults to true."
+      + " Only applies if \"highThreshold\" is set."
+      + " If false, a \"highThreshold\" of 100 never takes effect,"
+      + " because no percentage from 0 to 100 is higher than 100.")
     .build();
 
   /**
    * A literal Boolean with no expression subtype, so its value is fixed in the markup, not
    * computed.
+   *
+   * It swaps the styles, not the comparisons: with lowThreshold 20, a percentage of 10 still
+   * counts as low, but is rendered in the high style.
    */
   static final XMLAttributeDeclaration<Boolean> SWITCH_HIGH_LOW_STYLE = PCFXMLNodeMetadataBuilder.attribute("switchHighLowStyle", Boolean.class)
-    .withDescription("An optional Boolean attribute. If set, the low part of the bar will be rendered in <i>high</i> style and the high part of the bar will be rendered in <i>low</i> style. Default to false.")
+    .withDescription("An optional Boolean attribute. If set, the low part of the bar will be rendered in <i>high</i> style and the high part of the bar will be rendered in <i>low</i> style. Default to false."
+      + " Only the styles are swapped; the thresholds are compared in the same way."
+      + " A percentage that counts as neither low nor high is not affected,"
+      + " so this has no effect if neither \"lowThreshold\" nor \"highThreshold\" is set.")
     .build();
 
   /**
